Opening a gift on the planet screen restarts the gift list from its first page, but a page request already under way can still land afterwards. Its rows then go into the restarted list and the paging position moves, so gifts appear out of order or twice and a whole page can be skipped. After a gift is opened, the list should hold only what the restarted paging fetches. A late answer to an earlier request should be ignored, along with its error message. A page loaded by scrolling should also stop closing a loading dialog that belongs to another action.

The gift list is paged through one field, `page`, which serves two roles. `getGiftList` reads it to decide what to ask the server for, and the callback reads it again to decide what the answer means. That works only while nothing touches the field between request and answer. `showOpenSuccess` breaks the assumption: it clears the adapter's rows, sets `page` back to 1 and asks for the list again, whether or not a page requested by scrolling is still on its way.

Suppose pages 1 and 2 are loaded, so `page` is 3, and the user scrolls to the end, which sends a request for page 3. Before it returns, a gift is opened successfully. Under the present lines the rows are cleared, `page` becomes 1 and a request for page 1 goes out. If the page 3 answer now arrives with rows, the callback moves `page` from 1 to 2 and puts the page 3 rows into the empty list. The page 1 answer then moves `page` to 3 and adds its rows underneath.

The user now sees page 3 followed by page 1, and the next scroll asks for page 3 again. Page 2 is never fetched and page 3 shows twice. The opposite arrival order is no better: page 1 lands first and makes `page` 2, then the late page 3 rows make it 3, and page 2 is skipped again.

Late answers without rows do harm too. If page 1 has already landed and the old page 3 answer is empty, `page` is 2, so the callback takes the `loadMoreEnd(false)` branch. The footer claims the list is finished although page 2 has not been requested. A late failure is similar: it shows a toast and calls `loadMoreFail` for a request that no longer has anything to do with the list on screen.

The cause is that an answer has no way of knowing which list it belongs to. I want each request to remember that. A counter, `giftListVersion`, goes up whenever the list restarts, and `getGiftList` copies it into a final local before sending. The callback compares the copy with the field and handles the answer only when they match. In the example, the page 3 request carries version 0, opening the gift makes the version 1, and the late answer is dropped. The page 1 request carries version 1, so its rows fill the list and `page` becomes 2.

Comparing page numbers alone would be a smaller change, but it is not enough. If the old request was for page 1 as well, its number equals the fresh one, and two answers for page 1 could both look valid. The counter separates them. Cancelling the running request would be another route, but the continuation here offers no handle for that, and I would have to check whether the repository supports it. Ignoring the answer needs nothing from outside this screen.

I also copy the page number at request time. The empty-page decision then asks whether the requested page was 1, and success sets `page` to the requested page plus one. With the version check in place the field should normally still hold the same value, but tying the outcome to the request makes the rule readable on its own, without having to reason about who else writes the field.

The loading dialog has the same kind of confusion over ownership. The callback in `getGiftList` always calls `dismissLoadingDialog`, because `requestData` leaves its dialog open on success for the gift request to close. A page requested by scrolling opens no dialog, yet its answer closes whichever one is up. `openGift` shows a loading dialog before it calls the server, so a scroll page landing at that moment takes it away while the gift is still being opened. If that dialog is what keeps the user from tapping, which it probably is, a second tap becomes possible.

So `getGiftList` takes a boolean saying whether the caller left a dialog for it to close. Only the call chained from `requestData` passes true. The scroll listener and the restart after opening a gift pass false. The closing step stays outside the version check, so a request that owns the dialog closes it even when its answer is dropped. A null result on the first load still closes it as well.

Dropping an answer must not leave the adapter stuck as loading. Every dropped answer has a restart behind it, and that restart has already sent its own request for page 1. When rows come back, `loadMoreComplete` resets the footer; when the page is empty, `setNewData` replaces the list. If the restart itself fails, the toast and `loadMoreFail` run as they do now. I leave the null result as it is for the list: neither rows nor footer change in that case today, and this work does not alter that.

With the version check added, the nested callback would be hard to read, so the handling of a valid answer moves into its own method, `showGiftPage`, with the same branches and the same toast text. The comments at the affected places need to state the new rules. Nothing outside the class is affected: `getGiftList` is private, the view binding only binds the view fields and forwards clicks to `onClick`, and the task list screen only launches this activity by its class.

A test should control the order in which answers complete. The main case is a scroll request for page 3, a successful open, then both arrival orders; each must end with only page 1 rows and page 2 requested next. Further cases are a late empty answer, which must not show the end footer, and a late failure, which must show no toast. Finally, a scroll page completing while a gift is being opened must leave the dialog up, and the first load must still close it.

@@ -4,7 +4,8 @@
  * GiftAdapter, then calls requestData. requestData fetches the planets, enables the matching stars
  * and, on success, chains into getGiftList, which uses the shared page counter to page through
  * gifts. Opening a gift calls the server, then clears the list, resets paging and reloads before
- * showing a result dialog. All network callbacks run on the UI thread through Bolts continuations.
+ * showing a result dialog. Gift pages requested before such a restart are ignored when they arrive.
+ * All network callbacks run on the UI thread through Bolts continuations.
  */
 package app.elrira.code.activity.subPage.readTask.myplanet;
 
@@ -71,6 +72,12 @@
      * returns to 1 after a gift is opened.
      */
     private int page = 1;
+
+    /**
+     * Goes up by one each time the gift list restarts from page 1. A request remembers the value it
+     * was sent with, and its answer is ignored when the two no longer match.
+     */
+    private int giftListVersion = 0;
     View emptyView;
 
     PlanetShareDialog shareDialog;
@@ -135,7 +142,8 @@
         giftAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getGiftList();
+                // Scrolling opens no loading dialog, so there is none to close.
+                getGiftList(false);
             }
         },rv);
         emptyView = getLayoutInflater().inflate(com.student.yuwen.yimilan.R.layout.empty_gift_view,null);
@@ -222,7 +230,7 @@
         // The long id is turned into a string by concatenation, for example 42 becomes "42".
         long giftId = giftAdapter.getData().get(position).getId();
         // Every path through the callback below reaches dismissLoadingDialog, including a null
-        // result.
+        // result. A gift page that arrives in the meantime leaves this dialog open.
         showLoadingDialog("");
         TaskRepository.getInstance().openPlanetGift(giftId + "")
                 .continueWith(new Continuation<PlanetGiftOpenResult, Object>() {
@@ -249,7 +257,9 @@
         giftAdapter.getData().clear();
         giftAdapter.notifyDataSetChanged();
         page = 1;
-        getGiftList();
+        // Pages still on their way belong to the old list and must not reach the new one.
+        giftListVersion ++;
+        getGiftList(false);
         new PlanetGiftDialog(this,gift).show();
     }
 
@@ -273,8 +283,9 @@
                                 stars[planetsBean.getPlanetType()].setEnabled(true);
                             }
                         }
-                        // Gifts are loaded only after the planet list succeeds.
-                        getGiftList();
+                        // Gifts are loaded only after the planet list succeeds. The dialog opened
+                        // above is handed over to that request.
+                        getGiftList(true);
                     }else {
                         showToast("" + task.getResult().msg);
                         dismissLoadingDialog();
@@ -292,42 +303,56 @@
      * Paging trace: page 1 returns three gifts, so page becomes 2, the rows are appended and the
      * footer resets. If page 2 then returns none, the footer switches to its end view. If page 1
      * itself returns none, the list is set empty and the empty view appears.
-     */
-    private void getGiftList() {
-        TaskRepository.getInstance().getPlanetGiftList(page)
+     *
+     * @param closesLoadingDialog true only when the caller left a loading dialog open for this
+     *                            request to close
+     */
+    private void getGiftList(final boolean closesLoadingDialog) {
+        // Both are copied now, because opening a gift may change the fields before the answer
+        // arrives.
+        final int requestedPage = page;
+        final int requestedVersion = giftListVersion;
+        TaskRepository.getInstance().getPlanetGiftList(requestedPage)
                 .continueWith(new Continuation<PlanetGiftListResult, Object>() {
                     @Override
                     public Object then(Task<PlanetGiftListResult> task) throws Exception {
-                        if(task != null && task.getResult() != null){
-                            if(task.getResult().code == 1 && task.getResult().getData() != null){
-                                List<GiftEntity> gifts = task.getResult().getData().getGifts();
-                                if(ListUtils.isEmpty(gifts)){
-                                    if(page == 1){
-                                        //如果第一页没数据，显示empty view,否则显示full
-                                        giftAdapter.setNewData(new ArrayList<>());
-                                    }else{
-                                        // Passing false keeps the end footer visible instead of
-                                        // hiding it.
-                                        giftAdapter.loadMoreEnd(false);
-                                    }
-                                }else{
-                                    page ++;
-                                    giftAdapter.addData(gifts);
-                                    giftAdapter.loadMoreComplete();
-                                }
-                            }else{
-                                showToast("" + task.getResult().msg);
-                                // page is left unchanged, so a retry from the failed footer
-                                // requests the same page again.
-                                giftAdapter.loadMoreFail();
-                            }
+                        // An answer from before a restart touches neither rows, page nor footer.
+                        if(requestedVersion == giftListVersion && task != null && task.getResult() != null){
+                            showGiftPage(task.getResult(), requestedPage);
                         }
-                        // Also closes the loading dialog opened by requestData when this call is
-                        // chained from it.
-                        dismissLoadingDialog();
+                        if(closesLoadingDialog){
+                            dismissLoadingDialog();
+                        }
                         return null;
                     }
                 },Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Applies the answer for requestedPage to the list, the footer and the page counter.
+     */
+    private void showGiftPage(PlanetGiftListResult result, int requestedPage) {
+        if(result.code == 1 && result.getData() != null){
+            List<GiftEntity> gifts = result.getData().getGifts();
+            if(ListUtils.isEmpty(gifts)){
+                if(requestedPage == 1){
+                    //如果第一页没数据，显示empty view,否则显示full
+                    giftAdapter.setNewData(new ArrayList<>());
+                }else{
+                    // Passing false keeps the end footer visible instead of hiding it.
+                    giftAdapter.loadMoreEnd(false);
+                }
+            }else{
+                page = requestedPage + 1;
+                giftAdapter.addData(gifts);
+                giftAdapter.loadMoreComplete();
+            }
+        }else{
+            showToast("" + result.msg);
+            // page is left unchanged, so a retry from the failed footer requests the same page
+            // again.
+            giftAdapter.loadMoreFail();
+        }
     }
 
     @Override
